A comment and its follow-up each keep the video apart from the images, and the image list may be null, so any screen showing a gallery must merge them itself. Offer one ready-to-show mediaList on both, video first and without blank entries, leaving existing fields unchanged.

A comment item carries its video as a plain non-null String, while its images sit in a separate nullable list. FollowUpInfo repeats the same shape with images as List<String>? and video as String. Because video cannot be null, a comment with no video most likely arrives with an empty string, though that is worth checking against real responses. Code that wants a single gallery therefore has to test the string, handle the null list and join the two, once for the comment and again for the follow-up, and it is easy to end up with an empty tile in one of them.

I want each record to answer this for itself through a read-only property computed from its own two fields. A new constructor parameter would be wrong: PetCommentListBean is built from responses in the pet circle and pets repositories, and an extra parameter would become part of what is parsed and compared. A getter without a backing field stays out of the constructor, copy and equality, so parsing should carry on as it does. I also keep the follow-up's media out of the comment's list, since it was posted separately and a screen will probably show it under its own text.

For a follow-up with video "v.mp4" and images of "a.jpg" and "b.jpg", a caller today holds a string and a list; mediaList gives "v.mp4", "a.jpg", "b.jpg". With video "" and images null, the caller has an empty string and a null to deal with, and mediaList gives an empty list. Blank image entries are dropped too, while the images field still returns them as they came.

Since the result is only strings, a caller that must tell the video from a picture can rely on the order: the first entry is the video exactly when video is not blank. Tests should pin down that order, the null and blank cases on both records, and that a comment's list ignores its follow-up. The list is rebuilt on every read, which is cheap for a handful of entries.

@@ -42,6 +42,14 @@
         val video: String,
         val release: String
     ) {
+        /**
+         * The comment's own media in display order: the video first, if there is one, then the
+         * images. Blank entries are left out, so a text-only comment gives an empty list. Media of
+         * the follow-up is not included, see FollowUpInfo.mediaList.
+         */
+        val mediaList: List<String>
+            get() = (listOf(video) + images.orEmpty()).filter { it.isNotBlank() }
+
         /**
          * petPrice is a Double, so arithmetic on it follows binary floating point.
          */
@@ -96,7 +104,14 @@
             val images: List<String>?,
             val state: Int,
             val video: String
-        )
+        ) {
+            /**
+             * The follow-up's media in display order: the video first, if there is one, then the
+             * images. Blank entries are left out, so the list may be empty but never null.
+             */
+            val mediaList: List<String>
+                get() = (listOf(video) + images.orEmpty()).filter { it.isNotBlank() }
+        }
 
         /**
          * The text field shares its class's name, so it is read as
